Stored algorithms and saved palette components can only be added or deleted, never changed. To fix a typo in a name or to save new XML over an existing entry, the only route is to delete it and insert it again. That gives it a new ID, and since both lists are ordered by ID, the entry jumps to the end of the algorithm list or the palette. I want an in-place update for both kinds of entry that keeps the ID and position. The caller must be told whether anything changed. Built-in algorithms must never be overwritten this way.

DBHelper offers insert, list and delete for two tables, ALGORITHMS and COMPONENTS, and nothing in between. Every change to an existing row therefore has to go through `deleteAlgorithm`/`deleteComponent` followed by `insertAlgorithm`/`insertComponent`. The insert never writes an ID, and the comment in `insertComponent` says so outright, so the database assigns one. That is probably an auto-generated key larger than any existing one. Both `getAlgorithms` and `getComponents` sort with `ORDER BY ID`, so a re-saved entry leaves its old place and lands last.

This matters more than it looks. The palette is built from `getComponents()`, and the algorithm dialog fills its list from `getAlgorithms()`. A user who only corrects a component's XML sees it move to the bottom of the saved palette. The delete-then-insert route is also not atomic. If the insert fails, the SQLException is logged and swallowed like everywhere else in this class, so the entry is simply gone and the caller never learns of it.

What I want is one UPDATE per table that rewrites NAME and XML of the row with the entity's ID and touches nothing else. I will add `updateAlgorithm(AlgorithmEntity)` and `updateComponent(ComponentEntity)` next to their delete counterparts. They follow the same split as the deletes: the public method supplies the SQL and the entity's values, and one private helper binds the parameters and runs the statement inside try-with-resources.

An alternative the code itself suggests is to make the inserts behave as upserts keyed on NAME. I reject that. Nothing in the schema as used here says names are unique, and the algorithm dialog and palette already work with whatever rows exist. It would also quietly change what `insertAlgorithm` and `insertComponent` do for current callers. The ID is already the key that both deletes use, so addressing the row by ID keeps the new methods consistent with the existing ones and leaves every existing method untouched.

Built-in algorithms need care. The table carries IS_SYSTEM, which `insertAlgorithm` writes as 1 or 0 and `AlgorithmEntity` reads back as true for any nonzero value. The tests treat the first seven stored algorithms as the built-in set and check that the stored count stays put. An update must not be a way to overwrite one of them. I put the rule into the statement itself with `WHERE ID = ? AND IS_SYSTEM = 0`. Only rows explicitly stored as non-system qualify, whatever nonzero value a built-in row happens to carry, and IS_SYSTEM is never rewritten. Checking `algorithm.isSystem()` in Java instead would trust the caller's entity rather than the stored row, so the SQL condition is the stronger guard. Components have no such flag, so their update is by ID alone.

Callers need to know whether the update happened, because "nothing changed" covers several cases. The entity may be null from a cancelled dialog, the ID may be missing or match no row, the algorithm may be built-in, or the statement may have failed. The methods therefore return a boolean, true only when `executeUpdate()` reports more than zero affected rows. That also keeps the class's habit of never letting an SQLException reach the caller. The exception is logged at SEVERE, and the helper falls through to `return false`.

On the edge cases: a null entity returns false before any statement is prepared, just as the inserts return early on null. The shared helper takes the ID as an `Integer`, as `delete` does, and returns false when it is null. Otherwise `setInt(3, id)` would throw a NullPointerException while unboxing, which the catch block does not handle. A null name or XML is bound as SQL NULL through `setString`, exactly as the inserts already do, so I add no extra rule there. An ID that matches no row yields zero affected rows and false, without error, mirroring the note on `delete`.

Two examples. Say a user algorithm is stored with ID 9 and name "sort", somewhere in the middle of the list. Today, changing its XML means deleting row 9 and inserting again. The row probably comes back under a new, higher ID and is listed last. With the new lines, `updateAlgorithm` on an entity with ID 9, name "sort" and the new XML runs the UPDATE, one row is affected, and it returns true. `getAlgorithms()` then lists it with ID 9 in the same position with the new XML. If the same call is made for one of the built-in rows, whose IS_SYSTEM is 1, the WHERE clause matches nothing, zero rows change, it returns false, and the stored XML is untouched.

Both comments at the top of the class have to follow. The header says every method runs one statement and that a failed read returns the rows gathered so far. That still holds for the reads, but it should now also say that updates keep ID and position and that a failed update reports false. The class Javadoc's promise that a null entity "stores nothing" extends to "changes nothing" for the updates. The comment on `delete` stays true as it is, since the deletes still share that helper alone. The new helper gets its own note describing its three placeholders.

No caller changes. Every existing method keeps its signature, SQL and behaviour, and the table layout is the same, so saved databases keep working. Wiring the new updates into the dialog or the context menu is a separate step outside this class.

A test should pin down four things. First, updating a freshly inserted component keeps its ID, keeps the size of `getComponents()`, keeps its index in the list, and returns the new name and XML. Second, `updateAlgorithm` on any of the first seven built-in algorithms returns false and leaves their XML identical. Third, an entity whose ID matches no row, or a null entity, returns false and changes no count. Fourth, a user algorithm's IS_SYSTEM flag is still false after an update.

@@ -3,7 +3,9 @@
  * connection that DB.getInstance() gives. Each method runs one statement with bound parameters and
  * closes it through try-with-resources. An SQLException is logged at SEVERE and swallowed, so
  * callers never see it, and a failed read returns the rows gathered so far, possibly none. Both
- * lists come back in ascending ID order.
+ * lists come back in ascending ID order. An update rewrites NAME and XML of an existing row in place,
+ * so the entry keeps its ID and with it its position in both lists; a failed or refused update
+ * reports false instead of throwing.
  */
 package database;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads and writes the stored algorithms and the saved palette components. A null entity, which a
- * cancelled dialog gives, stores nothing.
+ * cancelled dialog gives, stores nothing and changes nothing.
  */
 public class DBHelper {
 
@@ -57,6 +59,19 @@
         delete("DELETE FROM ALGORITHMS WHERE ID = ?", algorithm.getId());
     }
 
+    /**
+     * Rewrites the name and XML of the stored algorithm with the entity's ID, leaving its ID and
+     * IS_SYSTEM flag as they are. Built-in algorithms, stored with a nonzero flag, are never
+     * overwritten. Returns true only when a row was changed, so false means the entity is null,
+     * has no ID, matches no user algorithm, or the statement failed.
+     */
+    public static boolean updateAlgorithm(AlgorithmEntity algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        return update("UPDATE ALGORITHMS SET NAME = ?, XML = ? WHERE ID = ? AND IS_SYSTEM = 0", algorithm.getName(), algorithm.getXml(), algorithm.getId());
+    }
+
     public static void insertComponent(ComponentEntity component) {
         if (component == null) {
             return;
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Rewrites the name and XML of the saved component with the entity's ID, keeping its ID and
+     * so its place in the palette. Returns true only when a row was changed, so false means the
+     * entity is null, has no ID, matches no component, or the statement failed.
+     */
+    public static boolean updateComponent(ComponentEntity component) {
+        if (component == null) {
+            return false;
+        }
+        return update("UPDATE COMPONENTS SET NAME = ?, XML = ? WHERE ID = ?", component.getName(), component.getXml(), component.getId());
+    }
+
+    /**
      * Both deletes share this helper. The query must have exactly one placeholder, which receives
      * the entity's ID, and an ID that matches no row deletes nothing without error.
      */
@@ -99,4 +126,24 @@
             Logger.getLogger(DBHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Both updates share this helper. The query must have exactly three placeholders, which receive
+     * the name, the XML and the ID in that order. An entity without an ID changes nothing, and an
+     * ID that matches no row changes nothing without error.
+     */
+    private static boolean update(String query, String name, String xml, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        try (PreparedStatement statement = DB.getInstance().prepareStatement(query)) {
+            statement.setString(1, name);
+            statement.setString(2, xml);
+            statement.setInt(3, id);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(DBHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
 }
